The favourites screen closes the pull-to-refresh and load-more indicators on a timer, before the server has answered, and does nothing when a list request fails. A failed load-more still advances the page, so the next attempt skips a page. The first-load spinner never goes away on failure. Overlapping requests can mix old and new pages. An empty first page on refresh leaves stale rows behind the empty view. The refresh and load-more gestures should end when the server answers, with success or failure. Retries should ask for the right page, and only the newest response should shape the list.

Today the list is driven by shared mutable state. httpUtils_shoucang reads the field page and, once the response arrives, the field xListStatus to decide between replacing and appending. onRefresh sets page to 1 and xListStatus to 1. It then posts a Handler message delayed by 1000 ms, and that message fires the request and immediately calls refreshFinish(0). onLoadMore sets xListStatus to 2 and, unless current equals last, posts a delayed message that increments page, fires the request and immediately calls loadmoreFinish(0). The pull gesture therefore always reports success after a second, whatever the server later says.

The paging has a real flaw. Suppose the first page arrived with current 1 and last 2, so page is 1. On load-more the handler sets page to 2 before the request goes out. If that request fails, the onFailure callback only calls super.onFailure, so page stays 2 and nothing is appended. current and last are still 1 and 2, so the next load-more passes the end check, increments page to 3 and asks for page 3. Page 2 is never shown. The cause is that page is advanced on intent rather than on success.

The empty-page branch is wrong in two ways. When the items list is empty, the code hides relate_wellatro_data and shows mTvNone without touching data_wdsc, "whatever xListStatus holds" as its comment says. After a refresh that returns no items, for example after the user removed every favourite on another screen, data_wdsc still holds the old rows behind the empty view. The opposite case is also wrong. If a load-more page comes back empty while ten rows are already listed, the whole list is hidden and the empty view appears, even though there is data to show. Whether the empty view appears should depend on what data_wdsc holds after the response is applied, not on the size of the last page alone.

Failures also strand the first load. relate_wellatro_jiazai is only hidden inside onSuccess, so if the very first request fails the loading layout stays up for good. Nothing offers a way to retry.

Overlap is the last gap. onResume can start a reload while an earlier request is still running. It does so on the first launch if the "refresh" flag is set, because onCreate has already called httpUtils_shoucang. Both responses then apply in whatever order they arrive. A refresh pulled while a load-more is in flight has the same race. Because xListStatus is read at response time, a load-more response that arrives after a refresh set the status to 1 would even replace the list with page 2. onResume also calls data_wdsc.clear() without notifying the adapter, which leaves the ListView holding a count the adapter no longer matches until the response comes back.

My plan is to move the request into a private method that takes the page to request, the mode (1 replace, 2 append) and the pull layout to finish, or null. Each call takes a new serial from an incrementing counter and marks a loading flag. In onSuccess, a response whose serial is not the latest only finishes its own pull layout and returns, so it never touches the list, page, current or last. The latest response stores current and last and sets page to the requested page. It then applies the items by the mode that was captured when the request was made, not by whatever xListStatus holds later, and finally finishes the pull layout with 0. In onFailure, the latest request clears the loading flag and hides the loading layout. If the list is still empty, it shows the list area instead of leaving the spinner, so the user can pull to retry. Any failure finishes its pull layout with 1, the same code the end-of-data path already passes to loadmoreFinish. I assume refreshFinish follows the same convention, which is probably how the PullToRefreshLayout states are laid out.

I considered a smaller repair: keep the Handler delays and just move page++ into onSuccess. That would not fix the gestures closing early, and it leaves xListStatus being read at response time, which is what makes overlapping requests dangerous. Capturing the mode and the page per request removes the shared read entirely. The one-second delay only existed to keep the indicator visible while nothing was happening. With the indicator now tied to the real response it serves no purpose, so the requests go out at once and the Handler and Message imports are no longer needed.

The visibility logic lives in three places today: the two branches of the list callback and the empty check in httpDelete. I will pull it into one helper that looks at data_wdsc after it has changed. It hides the loading layout, shows the list and the edit button when rows exist, shows the empty view otherwise, and calls notifyDataSetChanged. When the list becomes empty the helper also leaves edit mode, resetting isEdit, the right text to bj, and the adapter. Otherwise the hidden button keeps saying wc and the next non-empty list would reappear in edit mode with delete buttons showing. httpDelete uses the same helper after removing the row by cId, so deleting the last favourite behaves exactly like loading an empty list.

httpUtils_shoucang is public and FavouritesTest drives this screen, so its name and signature stay. It becomes a thin call that requests the current page with the current xListStatus and no pull layout. It therefore keeps its old meaning, including that a status other than 1 or 2 leaves the list untouched. onRefresh still sets xListStatus to 1, onResume now sets it to 1 as well, and onLoadMore still sets it to 2, so a direct call after a refresh or load-more keeps behaving as before. onResume no longer clears the list up front. It requests page 1 in replace mode, keeps the old rows on screen until the new ones arrive, and still removes the "refresh" flag right after starting, so one flag still causes one reload.

onLoadMore gains one guard. While any list request is running it finishes the load-more gesture with 1 and returns, so it cannot start a page on top of a refresh whose result will replace the list. A refresh is not guarded the same way. It asks for page 1 in replace mode, so letting it supersede whatever is running is correct, and the serial check makes the older answer harmless. The end check current == last is kept exactly. Its consequence changes only slightly: while the first load is running, load-more is now refused by the loading guard. If that first load failed, current and last are still both 0 and load-more says there is no more data, as before. The field comments on page, current, last and xListStatus change to match, and so does the file header.

Some edge cases need a check. A stale success still finishes its own layout with 0, so an abandoned gesture never stays spinning. A stale failure finishes with 1 but cannot reset the loading flag, which belongs to the newer request. If a delete succeeds while a page is loading, the replace or append that follows simply works on the list as it stands then. A refresh with an empty page now clears data_wdsc before the helper runs, so the empty view and the data finally agree.

Two examples show the difference. Start with ten rows, current 1, last 2 and page 1. A load-more whose request fails: under the present lines page ends at 2 and the next attempt asks for 3. Under the new lines the request asks for page + 1, which is 2. page stays 1, loadmoreFinish(1) is reported when the failure arrives, and the retry asks for 2 again. Next, start with the same ten rows and pull to refresh when the server returns an empty page 1. Today the empty view appears but data_wdsc keeps its ten rows and the edit button may be stuck in wc. With the new lines data_wdsc is cleared, the empty view shows, edit mode is off, and refreshFinish(0) fires only after that response.

A test should fix these behaviours in place. A failed load-more must be retried for the same page number. An empty refresh must leave data_wdsc empty and the empty view visible. An empty load-more page must keep the existing rows and the list visible. A response superseded by a later refresh must not change the list. The pull layout must be finished only from the response or failure, with 0 or 1 to match the result.

@@ -1,19 +1,18 @@
 /*
  * Shows the user's favourited goods as a paged server list, with pull-to-refresh, load-more,
- * per-row delete and an edit toggle. httpUtils_shoucang posts the page number and coWay "good".
- * Depending on xListStatus it replaces or extends data_wdsc, the list the adapter shares, and it
- * records the current and last page numbers that onLoadMore compares. httpDelete removes a row by
- * cId only after the server succeeds, and it switches to the empty view once nothing is left.
- * onResume reloads page 1 when a "refresh" flag is stored in SPUtils, then removes the flag so the
- * reload runs once.
+ * per-row delete and an edit toggle. Every list request posts a page number and coWay "good"; the
+ * newest one replaces or extends data_wdsc, the list the adapter shares, and records the current
+ * and last page numbers that onLoadMore compares, while older answers are ignored. Pull gestures
+ * finish when the server answers, and page only moves once a page has arrived. httpDelete removes
+ * a row by cId only after the server succeeds, and it switches to the empty view once nothing is
+ * left. onResume reloads page 1 when a "refresh" flag is stored in SPUtils, then removes the flag
+ * so the reload runs once.
  */
 package com.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -49,21 +48,32 @@
     private TextView mTvBugProduct;
     private RelativeLayout mTvNone,relate_wellatro_jiazai,relate_wellatro_data;
     /**
-     * One-based page sent to the server: reset to 1 on refresh and on a flagged resume, and raised
-     * only when load-more really requests another page.
+     * One-based page of the last list the server returned. Refresh and a flagged resume ask for 1
+     * and load-more asks for page + 1; page takes the new value only once that page has arrived,
+     * so a failed request is retried for the same page.
      */
     private int page = 1;
     /**
-     * Together with last, set from each list response; onLoadMore treats current == last as the
-     * end. Both start at 0, so before any response arrives load-more reports no more data.
+     * Together with last, set from the newest list response; onLoadMore treats current == last as
+     * the end. Both start at 0: while the first load runs load-more is refused as busy, and if
+     * that load fails load-more reports no more data.
      */
     private int current;
     private int last;
     /**
-     * 1 makes the next response replace the list and 2 makes it append; any other value leaves the
-     * list untouched.
+     * Mode of the latest refresh (1) or load-more (2), passed on by httpUtils_shoucang: 1 makes its
+     * response replace the list and 2 makes it append; any other value leaves the list untouched.
      */
     private int xListStatus = 1;
+    /**
+     * Raised for every list request; only the response carrying the latest value may change the
+     * list, page, current and last.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading;
     private PullToRefreshLayout mPullToRefreshView;
     private boolean isEdit;
     @Override
@@ -84,11 +94,10 @@
         // The stored value is cast to boolean with false as the default, so an absent flag means
         // no reload.
         if ((boolean) SPUtils.get(context, "refresh", false)) {
-            page = 1;
-            // The list is cleared before the request, so it stays empty until the response
-            // arrives.
-            data_wdsc.clear();
-            httpUtils_shoucang();
+            xListStatus = 1;
+            // Page 1 replaces the list when it arrives; the old rows stay visible until then, and
+            // a request still running from onCreate is superseded.
+            loadPage(1, 1, null);
             // Removed right after the reload starts, so one stored flag causes one reload.
             SPUtils.remove(context, "refresh");
         }
@@ -182,14 +191,9 @@
                         break;
                     }
                 }
-                // When the last favourite is removed, the edit button and the list area are hidden
-                // and the empty view is shown.
-                if (data_wdsc.size() == 0) {
-                    toolbarRight.setVisibility(View.GONE);
-                    relate_wellatro_data.setVisibility(View.GONE);
-                    mTvNone.setVisibility(View.VISIBLE);
-                }
-                adapter_wdsc.notifyDataSetChanged();
+                // When the last favourite is removed, the edit button and the list area are hidden,
+                // edit mode ends and the empty view is shown.
+                showListOrEmpty();
                 Toast.makeText(context, "取消商品收藏", Toast.LENGTH_SHORT).show();
             }
 
@@ -204,46 +208,104 @@
 
     //向后台请求商品收藏列表
     public void httpUtils_shoucang() {
+        // Requests the current page in the current mode, without a pull gesture to finish.
+        loadPage(page, xListStatus, null);
+    }
+
+    /**
+     * Requests one page of favourites. status 1 replaces data_wdsc and 2 appends to it; page only
+     * becomes requestPage once the server has answered. A pull layout passed in is finished when
+     * the response or the failure arrives. Only the newest request may change the list: an older
+     * one that answers late just finishes its own pull layout.
+     */
+    private void loadPage(final int requestPage, final int status, final PullToRefreshLayout layout) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("coWay","good");
         HttpClient.post(this,"https://api.app.example/collect/list", map, new CallBack<CollectListBean>(){
             @Override
             public void onSuccess(CollectListBean result) {
-                // These are stored before the item check, so even an empty page updates them.
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its answer decides the list.
+                    finishPull(layout, status, true);
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 current = result.getCollectInfoPage().getCurrent();
                 last = result.getCollectInfoPage().getLast();
 
-                // Whenever the returned items are empty, the empty layout is shown, whatever
-                // xListStatus holds.
-                if (result.getCollectInfoPage().getItems().size() == 0) {
-                    toolbarRight.setVisibility(View.GONE);
-                    relate_wellatro_data.setVisibility(View.GONE);
-                    mTvNone.setVisibility(View.VISIBLE);
-                    relate_wellatro_jiazai.setVisibility(View.GONE);
-                } else {
-                    relate_wellatro_data.setVisibility(View.VISIBLE);
-                    relate_wellatro_jiazai.setVisibility(View.GONE);
-                    mTvNone.setVisibility(View.GONE);
-                    toolbarRight.setVisibility(View.VISIBLE);
-                    // For example, after a refresh (status 1) the ten items of page 1 replace the
-                    // list; a load-more (status 2) adds page 2's ten, giving twenty.
-                    if (xListStatus == 1) {
-                        data_wdsc.clear();
-                        data_wdsc.addAll(result.getCollectInfoPage().getItems());
-                        adapter_wdsc.notifyDataSetChanged();
-                    } else if (xListStatus == 2) {
-                        data_wdsc.addAll(result.getCollectInfoPage().getItems());
-                        adapter_wdsc.notifyDataSetChanged();
-                    }
-                }
+                // For example, after a refresh (status 1) the ten items of page 1 replace the
+                // list, and an empty page 1 empties it; a load-more (status 2) adds page 2's ten,
+                // giving twenty, and an empty page 2 keeps the ten already shown.
+                if (status == 1) {
+                    data_wdsc.clear();
+                    data_wdsc.addAll(result.getCollectInfoPage().getItems());
+                } else if (status == 2) {
+                    data_wdsc.addAll(result.getCollectInfoPage().getItems());
+                }
+                // The empty layout follows what the list holds now, not the size of this page.
+                showListOrEmpty();
+                finishPull(layout, status, true);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-            }
-        });
+                if (serial == requestSerial) {
+                    loading = false;
+                    relate_wellatro_jiazai.setVisibility(View.GONE);
+                    if (data_wdsc.size() == 0) {
+                        // Nothing loaded yet: show the list area instead of the loading layout so
+                        // a pull can try again.
+                        relate_wellatro_data.setVisibility(View.VISIBLE);
+                        mTvNone.setVisibility(View.GONE);
+                    }
+                }
+                finishPull(layout, status, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the list area and the edit button while data_wdsc has rows, and the empty view
+     * otherwise; an empty list also leaves edit mode so the hidden button cannot stay on wc.
+     */
+    private void showListOrEmpty() {
+        relate_wellatro_jiazai.setVisibility(View.GONE);
+        if (data_wdsc.size() == 0) {
+            if (isEdit) {
+                isEdit = false;
+                setRightText(R.string.bj);
+                adapter_wdsc.setIsEdit(isEdit);
+            }
+            toolbarRight.setVisibility(View.GONE);
+            relate_wellatro_data.setVisibility(View.GONE);
+            mTvNone.setVisibility(View.VISIBLE);
+        } else {
+            relate_wellatro_data.setVisibility(View.VISIBLE);
+            mTvNone.setVisibility(View.GONE);
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
+        adapter_wdsc.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull gesture that started a request: load-more (status 2) or refresh, with 0 when
+     * the server answered and 1 when it failed. Requests without a gesture pass null.
+     */
+    private void finishPull(PullToRefreshLayout layout, int status, boolean succeeded) {
+        if (layout == null) {
+            return;
+        }
+        int state = succeeded ? 0 : 1;
+        if (status == 2) {
+            layout.loadmoreFinish(state);
+        } else {
+            layout.refreshFinish(state);
+        }
     }
 
     @Override
@@ -260,40 +322,30 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Reset before the delayed request so that it fetches the first page and replaces the
-        // list.
-        page = 1;
+        // The first page replaces the list; any request still running is superseded, and
+        // refreshFinish is called once this one answers, with 0 on success and 1 on failure.
         xListStatus = 1;
-        // After 1000 ms the request is sent and refreshFinish(0) is called at once, before the
-        // response comes back.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                httpUtils_shoucang();
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        loadPage(1, 1, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Set before the end check, so the next response appends even when no request is made
-        // here.
+        // Set before the checks, so a later httpUtils_shoucang call appends even when no request
+        // is made here.
         xListStatus = 2;
+        if (loading) {
+            // A refresh or another page is still on its way; appending now could mix old and new
+            // pages.
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         // For example, current 3 and last 3 shows the toast and calls loadmoreFinish(1); current 2
-        // and last 3 moves to page 3 after one second.
+        // and last 3 requests page 3, and page becomes 3 only once it has arrived.
         if (current == last) {
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
             pullToRefreshLayout.loadmoreFinish(1);
         } else {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    page++;
-                    httpUtils_shoucang();
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            loadPage(page + 1, 2, pullToRefreshLayout);
         }
     }
 }
